While the feed list is in selection mode, there is no way to select every item at once or clear the current choice without leaving the mode. Leaving and re-entering is the only reset, and that also fires an idle event. A "select all / deselect all" control needs both operations and a count of what is selected, so it can label itself correctly.

Today the adapter keeps its selection state in each item's essay.sortOrder2 field, and only a value of exactly 1 counts as selected in getItems. The only code that writes those marks in bulk is onLoadingChanged. It sets selectionMode, walks every item setting sortOrder2 to 0, posts an IdleAction on the default EventBus and calls notifyDataSetChanged. So a screen that wants to clear the selection has to bounce the mode off and on. That posts two IdleActions and redraws twice. There is no path at all that marks every item as selected. A toolbar toggle also cannot tell whether everything is already selected without building the whole filtered list through getItems just to read its size.

I want three small things on the base adapter. The first is a private helper that writes one mark to every item, so the loop in onLoadingChanged and the new bulk operation share the same walk over items. The second is a public setAllSelected(boolean) that applies 1 or 0 to every item and redraws. The third is getSelectedCount, which counts items whose mark is exactly 1 and so follows the same rule as getItems. I could have put the selection logic into onLoadingChanged behind an extra parameter, but that method is a callback from the feed fragment and subclasses override it. Keeping its signature and behaviour unchanged is safer. After the refactor it still resets every mark to 0, posts IdleAction and notifies, in the same order.

setAllSelected does nothing when selectionMode is false. Outside the mode the rows probably do not show any selection state, and the next onLoadingChanged would wipe the marks anyway. Writing them there would only leave stale 1s that getItems would report. It deliberately does not post IdleAction, because it does not change the mode. It only calls notifyDataSetChanged so the rows redraw with their new marks. An empty items list is harmless: the loops run zero times, getSelectedCount returns 0 and the redraw is cheap.

For example, take three items while selection mode is on, one of them already marked 1. Today the only bulk action is toggling the mode, which leaves getItems returning an empty list. With the new lines, setAllSelected(true) makes getItems return all three items and getSelectedCount return 3. setAllSelected(false) then gives an empty list and 0, and selectionMode stays true. If the adapter is not in selection mode, setAllSelected(true) leaves the marks as they are, so getSelectedCount still reports whatever was there, normally 0 after the last reset.

The subclasses override onLoadingChanged. Whether they call super still has to be checked, but nothing they rely on changes: the method keeps its name, its argument and its effects. A test should pin down four things. getSelectedCount must always equal getItems().size(). setAllSelected must be ignored outside selection mode. It must redraw without leaving the mode. And onLoadingChanged must still clear all marks in both directions.

@@ -72,11 +72,7 @@
         // Entering and leaving the mode both reset the marks, so a new selection starts empty.
         this.selectionMode = isLoading;
 
-        final int size = items.size();
-        for(int i = 0; i < size; i++){
-            FeedItem item = items.get(i);
-            item.essay.sortOrder2 = 0;
-        }
+        markAllItems(0);
         EventBus.getDefault().post(new IdleAction());
 
         notifyDataSetChanged();
@@ -103,4 +99,38 @@
         return result;
     }
 
+    /**
+     * Marks every item as selected or clears every mark while staying in selection mode.
+     * Does nothing outside selection mode, and posts no IdleAction since the mode is unchanged.
+     */
+    public void setAllSelected(boolean selected){
+        if(!selectionMode){
+            return;
+        }
+        markAllItems(selected ? 1 : 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items getItems would return, without building the list.
+     */
+    public int getSelectedCount(){
+        final int size = items.size();
+        int count = 0;
+        for(int i = 0; i < size; i++){
+            if(items.get(i).essay.sortOrder2 == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markAllItems(int mark){
+        final int size = items.size();
+        for(int i = 0; i < size; i++){
+            FeedItem item = items.get(i);
+            item.essay.sortOrder2 = mark;
+        }
+    }
+
 }
